ShowCourseItem spells out its parcel field order twice: once when it writes to a Parcel and once when it reads from one. The two lists must be kept in step by hand. One missed change shifts every later value into the wrong field, and nothing in the compiler catches it. The order of the int and string fields should be stated once, and the bytes written must not change.

Today writeToParcel writes thirteen scalar fields: courseid, five strings from name to major, then seven ints from avgRatingScore to ratingStatus. It then writes videosList with writeList. The Parcel constructor repeats those thirteen fields as a second, separate list of readInt and readString calls in the same order. A Parcel carries no field names, only positions. So the two lists are tied together only by convention, which is why the class comment warns about them. If someone adds an int after major in writeToParcel and forgets the constructor, avgRatingScore gets the new value, playingCount gets the old avgRatingScore, and so on. readList then starts one slot early and decodes garbage as a list header.

My fix is one method, transferFields, that names each field exactly once, in order. It runs against a small FieldChannel that either writes or reads. In write mode, ofInt and ofString write the current value and hand it back unchanged, so each field is assigned its own value. In read mode they ignore the value passed in and return the next readInt or readString from the parcel. The scalar reads in the constructor and the scalar writes in writeToParcel each shrink to one call that differ only in the direction flag. I considered writeIntArray or writeStringArray to group the values, but both add a length prefix and would change the wire format. Anything already parcelled, or a receiver built from the old code, would then misread the data. The channel keeps the byte sequence identical. I also considered anonymous reader and writer implementations of an interface. A single class with a boolean is shorter and easier to follow.

The video list stays outside transferFields. Reading it needs a fresh ArrayList and VideoItem's class loader, while writing it is a bare writeList. Folding that asymmetry into the channel would add more code than it saves. The list is still written after the scalars and still read after them, because the constructor reads it once transferFields returns. I keep the comment in writeToParcel saying so, reworded to fit the new call.

Take courseid 12, name "Algebra", description null, and the other fields zero or null. Today the parcel holds int 12, the string "Algebra", a null string, and so on, then the list. Reading gives back courseid 12, name "Algebra" and description null. With the channel, write mode makes the same calls in the same order, so the parcel bytes are identical. Read mode assigns the same values, and a null string still comes back as null. Callers that read courseItem.videosList.size() or courseItem.commentCount see nothing different.

A test should parcel a fully populated item with two videos, unmarshall it, and compare every field and the list contents. A second check should compare the item's marshalled bytes with bytes produced by an explicit sequence of writeInt, writeString and writeList calls in the old order. That pins down the unchanged format.

@@ -38,19 +38,7 @@
 	 * with elements rebuilt through VideoItem's class loader.
 	 */
 	public ShowCourseItem(Parcel source) {
-		courseid = source.readInt();
-		name = source.readString();
-		description = source.readString();
-		collegeName = source.readString();
-		subjectName = source.readString();
-		major = source.readString();
-		avgRatingScore = source.readInt();
-		playingCount = source.readInt();
-		commentCount = source.readInt();
-		availableVideoCount = source.readInt();
-		size = source.readInt();
-		videoCount = source.readInt();
-		ratingStatus = source.readInt();
+		transferFields(new FieldChannel(source, true));
 		// readList adds into a list it is given rather than creating one, so an empty list must
 		// exist first.
 		videosList = new ArrayList<VideoItem>();
@@ -65,21 +53,55 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(courseid);
-		dest.writeString(name);
-		dest.writeString(description);
-		dest.writeString(collegeName);
-		dest.writeString(subjectName);
-		dest.writeString(major);
-		dest.writeInt(avgRatingScore);
-		dest.writeInt(playingCount);
-		dest.writeInt(commentCount);
-		dest.writeInt(availableVideoCount);
-		dest.writeInt(size);
-		dest.writeInt(videoCount);
-		dest.writeInt(ratingStatus);
-		// The video list is written last, so the constructor must also read it last.
+		transferFields(new FieldChannel(dest, false));
+		// The video list is written after transferFields, so the constructor must also read it last.
 		dest.writeList(videosList);
+	}
+
+	/**
+	 * The single place that fixes the parcel order of the int and string fields. Writing passes each
+	 * current value through unchanged; reading replaces it with the next value from the parcel.
+	 */
+	private void transferFields(FieldChannel channel) {
+		courseid = channel.ofInt(courseid);
+		name = channel.ofString(name);
+		description = channel.ofString(description);
+		collegeName = channel.ofString(collegeName);
+		subjectName = channel.ofString(subjectName);
+		major = channel.ofString(major);
+		avgRatingScore = channel.ofInt(avgRatingScore);
+		playingCount = channel.ofInt(playingCount);
+		commentCount = channel.ofInt(commentCount);
+		availableVideoCount = channel.ofInt(availableVideoCount);
+		size = channel.ofInt(size);
+		videoCount = channel.ofInt(videoCount);
+		ratingStatus = channel.ofInt(ratingStatus);
+	}
+
+	private static class FieldChannel {
+		private final Parcel parcel;
+		private final boolean reading;
+
+		FieldChannel(Parcel parcel, boolean reading) {
+			this.parcel = parcel;
+			this.reading = reading;
+		}
+
+		int ofInt(int value) {
+			if (reading) {
+				return parcel.readInt();
+			}
+			parcel.writeInt(value);
+			return value;
+		}
+
+		String ofString(String value) {
+			if (reading) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
 	}
 
 	/**
